In the file selector's tap handler, the code that asks the user to confirm a type 2 entry is tangled with the code that completes the selection. Storing the folder, reporting the url and closing the selector are buried inside an inline function object, and the dialog that triggers them only comes afterwards. This makes it hard to see what happens on confirmation and risky to change either part. Please separate asking from completing, so that each can be read on its own. Nothing may change for users or callers: same dialog texts, same stored value, same callback argument, same order.

The type 2 branch does two jobs at once. It asks the user to confirm the entry, and it defines what a confirmed selection means: store a folder under "fileSelector", pass the url to callback, dismiss selector.dialog. The second job sits inside an object that implements (Int)->Unit, inside its invoke method, inside a check on p1. The dialog that uses this object is only built below it, so a reader meets the consequences before the question that leads to them.

This is a matter of structure and not of speed. The handler runs in response to a tap, and a tap on a type 2 entry only opens a dialog, so there is no loop or repeated work here worth tuning. The new arrangement creates two small function objects per such tap where there is one today, and that cost is negligible next to building a dialog. What I want is that the branch reads in the order in which things happen.

I move the question into a private function, askToConfirm, which takes the message and an action to run on confirmation. It owns the DiaUtilsTextDialog arguments and the rule that only index 0 counts as a yes. The branch then builds mag, calls askToConfirm, and gives the completion steps as a trailing lambda. The meaning of the index is stated in one place, and the completion steps no longer mention it.

The other obvious split is to extract the completion steps into a function that takes the entry or its url. I prefer not to, because such a function has to declare a parameter type. The present lines leave the type of item to inference, and they pass f ?: item.url to AppUtils2.putString, whose parameter may or may not accept null. Declaring the url as a nullable String could therefore break compilation if that value is a Java platform type today. With a lambda in the branch, item and url keep their inferred types, and the question does not arise.

The moment at which the url is read also matters. Today invoke reads item.url only after the user has answered, not at the tap. I keep that by taking val url = item.url as the first step inside the lambda. The present code reads the property two or three times during one confirmation, depending on whether textBeforeLast returns null. One local value replaces those reads, so the stored folder and the callback argument clearly come from the same url.

Take an entry named a.txt with the url "/docs/a.txt". Under the present lines, the message is the select text followed by " > a.txt". On index 0, textBeforeLast probably returns "/docs", which is stored; callback then receives "/docs/a.txt" and the dialog is dismissed. Under the new lines the message is built by the same expression, and index 0 runs the same three steps in the same order with the same values. If the user answers with index 1, both versions store nothing, do not call callback and leave the selector open.

The fallbacks stay as they are. If textBeforeLast returns null for a url such as "a.txt", the whole url "a.txt" is stored, now through f ?: url. If the url is null, callback still receives an empty string through url ?: "". I do not touch the "fileSelector" key, since a folder saved under it may be read again later. The constructor keeps its two parameters, so FileSelectorDialog, which creates this listener with itself and its event, needs no change.

A test should pin down the completion contract rather than the new function. For a type 2 entry, it should answer the dialog with 0 and check the stored value, the callback argument and the dismissal, including that they happen in that order. It should then answer with another index and check that none of the three happens. One case with a null url and one where textBeforeLast returns null would cover both fallbacks. The static App and AppUtils2 calls probably need a device test or a mocking library.

@@ -19,6 +19,25 @@
     private val selector: FileSelectorDialog,
     private val callback: (String)->Unit
 ): BaseQuickAdapter.OnItemClickListener{
+    // Shows message with a confirm and a cancel option. Only option 0 runs onConfirm; any other
+    // index leaves the selector open.
+    private fun askToConfirm(message: String, onConfirm: ()->Unit){
+        val click: (Int)->Unit = { index ->
+            if(index == 0){
+                onConfirm()
+            }
+        }
+        App.withBrowserActivity(
+            DiaUtilsTextDialog(
+                null,
+                message,
+                App.getString(R.string.confirm),
+                click,
+                App.getString(R.string.cancel)
+            )
+        )
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
 
         val  item = selector.listView.getItem(position)
@@ -36,31 +55,15 @@
                     selector.openPath(p)
                 }
                 2->{
-                    val click = object:(Int)->Unit{
-                        override fun invoke(p1: Int) {
-                            // Only option 0 completes the selection; any other index leaves the
-                            // selector open.
-                            if(p1 == 0){
-                                val f = StringUtil.textBeforeLast(item.url,"/")
-                                // When no folder part is returned, the whole url is stored
-                                // instead.
-                                AppUtils2.putString("fileSelector", f ?: item.url)
-                                callback(item.url ?: "")
-                                selector.dialog.dismiss()
-                            }
-                        }
-
+                    val mag = App.getString(R.string.select)+" > ${item.name}"
+                    askToConfirm(mag){
+                        val url = item.url
+                        val f = StringUtil.textBeforeLast(url,"/")
+                        // When no folder part is returned, the whole url is stored instead.
+                        AppUtils2.putString("fileSelector", f ?: url)
+                        callback(url ?: "")
+                        selector.dialog.dismiss()
                     }
-                    val mag = App.getString(R.string.select)+" > ${item.name}"
-                    App.withBrowserActivity(
-                        DiaUtilsTextDialog(
-                            null,
-                            mag,
-                            App.getString(R.string.confirm),
-                            click,
-                            App.getString(R.string.cancel)
-                        )
-                    )
                 }
             }
 
